One test in the helpers suite walks through geocoding, camera moves, the keyboard, the speech request, the location engine, six map screens and the network check in a single run. The first failed check ends it, so everything after goes unchecked and the test's name does not say which helper broke. A screen that keeps listening also hides the screens after it. The GPS permission and network fallback checks share a test in the same way. Each behaviour, and each map screen, should pass or fail by itself, under a name that says what broke, with every present check kept.

The long test grants the location permission, sets a fix at 24.86, 67.0, opens the home screen once, and then uses that one activity for everything. Geocoding comes first, then the camera, the keyboard, the speech request, the location engine, a loop over six screens and finally the network check. JUnit reports one result for all of it, under a name that lists several topics and leaves out some of what it checks, such as the network.

The cause of the trouble is simply that an assertion throws. Whatever stands below the failing line does not run, so a fault in an early helper takes away all knowledge of the later ones. These helpers have little to do with each other: whether dismissKeyboard hides the keyboard has no bearing on whether speak passes on its request code, yet today the second check depends on the first one passing.

Take a concrete fault. Suppose getLocationName("Atlantis") starts returning an empty string in place of "Atlantis". At present the comparison fails near the top, and the camera, keyboard, speech, engine, screen and network checks are never reached. With the work divided, only the test about an unknown name fails; the others set themselves up separately and still report.

The loop over screens has the same weakness on a smaller scale. Suppose TrafficMap forgets to remove its updates on destroy. It is fourth in the list, so the loop stops there, and VoiceRoute and NavigtaionActivity are never opened. The message does carry the simple class name, which helps, but it can only ever name the first offender. With one test per screen, TrafficMap fails alone and the last two still give their verdicts.

I consider keeping the loop and gathering failures into a list to assert at the end, which would name every bad screen at once. It does not isolate them, though. A listener left behind by the fourth screen would still be registered when the fifth is destroyed, so the fifth would be blamed for a leak that isn't its own. Separate tests avoid that, as the Robolectric runner resets its shadow state between test methods.

A parameterised Robolectric runner is the other obvious route for the screens. It works on a whole class, so the screen cases would have to move out of this one or drag the unrelated tests through six repetitions. Six short test functions handing their class to a shared check is plainer, and each gets a readable name of its own in the report.

Dividing the test costs repeated setup, because the permission, the fix and the home screen were established once. I gather those three steps in a small private function that returns the activity. Its return type is inferred from home(), so whatever Utility and LocationListeningCallback accept today they go on accepting. I don't move the steps into the @Before method, since the GPS test relies on starting without the permission.

Even the screen tests and the network test open the home screen first, though some of them may not strictly need it. In the present flow the home screen is always open before any map screen, and it probably takes part in application setup. I would rather preserve that condition than discover that some screen leans on it. The price is thirteen openings of the home screen where there was one, which I accept for the sake of independent results.

One guarantee would be lost by a careless split. Today the loop begins immediately after an assertion that no listener is registered, and each later iteration begins after the previous screen's own empty check. A non-empty list after opening a screen therefore really means that this screen is listening. In a standalone test nothing establishes that, so the shared screen check asserts an empty list before it opens anything, with the screen's simple name as the message.

The engine test gets the same starting check. At the moment it asserts that listeners exist after initializeLocationEngine and that none remain after removeLocationUpdates, but it never looks before the engine starts. For that the LocationManager has to be fetched ahead of the callback instead of after it. The order of starting and removing is untouched, and the check should hold, because the present test already ends that section with an empty list while the home screen is open.

In the geocoding part the checks for Saddar and Atlantis are interleaved: the longitude of 67.01 for Saddar is asserted after the two Atlantis lookups. I bring the Saddar longitude up beside the other known-name checks, so that one test speaks of a place that exists and the other of one that doesn't. The unknown-name test keeps the returned name, the "Invalid location" toast and the null from getLatLng together, since they are one behaviour seen from three sides.

The GPS test divides in the same spirit. Its first half shows that without permission the latitude is 0.0 and that once it is granted the longitude is 67.0; its second half clears the GPS fix and expects the network position of 1.5, 2.5. The fallback half needs its own grant, and I also give it the GPS fix before that is cleared. The clearing thus still does real work, and the comment about it stays true.

The camera checks stay in one test on purpose. The final move to 24.86 is meaningful because the camera has just been left on latitude 3.0, so centring on the current location has something to undo. Cutting there would mean loading a second map and moving it away first, for little gain. The marker count of 2 and both camera targets are kept exactly as they are.

The safeguard for this work is that no assertion disappears: each one from the long test must have a home, and the two GPS halves together must still hold everything the single one did. The comments about setup, idling and destroying travel with the code they explain, reworded where they spoke of a loop over several screens, and the file's opening comment says that each behaviour and screen is tested separately. Nothing outside the tests needs to change, as the helpers are called with the same arguments as before.

@@ -2,11 +2,13 @@
  * Checks the location helpers under Robolectric. It covers GPSUtils' permission check and provider
  * fallback, geocoding with and without a backend, camera moves and markers, hiding the keyboard,
  * and the speech request. It also checks that the location engine starts and stops, including on
- * each map screen, and the network check. A shadow Geocoder stands in for the real one in every
- * test; one test swaps in a backend that finds nothing.
+ * each map screen, and the network check. Each behaviour and each screen has a test of its own, so
+ * a failure names what broke. A shadow Geocoder stands in for the real one in every test; one test
+ * swaps in a backend that finds nothing.
  */
 package com.example.alibhaimap
 
+import android.app.Activity
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -66,12 +68,18 @@
     }
 
     @Test
-    fun gpsFixNeedsPermissionAndFallsBackToTheNetwork() {
+    fun gpsFixNeedsPermission() {
         fix(24.86, 67.0)
         // Without permission the constructor returns early, so latitude stays 0.0.
         assertEquals(0.0, GPSUtils(app).latitude, 0.0)
         grantLocation()
         assertEquals(67.0, GPSUtils(app).longitude, 0.0)
+    }
+
+    @Test
+    fun withoutAGpsFixTheNetworkPositionIsUsed() {
+        grantLocation()
+        fix(24.86, 67.0)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With the GPS fix cleared, the constructor falls back to the network provider's 1.5, 2.5.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
@@ -95,19 +103,28 @@
     }
 
     @Test
-    fun geocodingBothWaysCamerasKeyboardSpeechAndLocationEngine() {
-        grantLocation()
-        fix(24.86, 67.0)
-        val activity = home()
+    fun aKnownPlaceIsFoundByPositionAndByName() {
+        val activity = homeWithFix()
         val utility = Utility(activity)
         assertEquals("Saddar", utility.currentLocationName())
         assertEquals("Saddar", utility.getLocationName("Saddar"))
+        assertEquals(67.01, utility.getLatLng("Saddar").longitude, 0.0)
+    }
+
+    @Test
+    fun anUnknownPlaceIsReportedAndHasNoPosition() {
+        val activity = homeWithFix()
+        val utility = Utility(activity)
         // An unknown name comes back unchanged, and a toast says "Invalid location".
         assertEquals("Atlantis", utility.getLocationName("Atlantis"))
         assertEquals("Invalid location", ShadowToast.getTextOfLatestToast())
         assertNull(utility.getLatLng("Atlantis"))
-        assertEquals(67.01, utility.getLatLng("Saddar").longitude, 0.0)
-
+    }
+
+    @Test
+    fun cameraMovesLeaveMarkersAndReturnToTheCurrentLocation() {
+        val activity = homeWithFix()
+        val utility = Utility(activity)
         lateinit var map: MapboxMap
         MapView(activity, null).getMapAsync { map = it }
         idle()
@@ -119,7 +136,12 @@
         utility.cameraOnCurrentLocation(map)
         // Centring on the current location moves the camera back to latitude 24.86.
         assertEquals(24.86, map.cameraPosition.target.latitude, 0.0)
-
+    }
+
+    @Test
+    fun dismissKeyboardHidesTheKeyboard() {
+        val activity = homeWithFix()
+        val utility = Utility(activity)
         val field = EditText(activity)
         activity.setContentView(field)
         idle()
@@ -132,38 +154,85 @@
         // After the keyboard is shown for the field, dismissKeyboard must hide it.
         utility.dismissKeyboard(activity)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
-
+    }
+
+    @Test
+    fun speakAsksForSpeechWithItsRequestCode() {
+        val activity = homeWithFix()
+        val utility = Utility(activity)
         // speak must start a speech-recognition request with the request code it was given, here
         // 7.
         utility.speak(7)
         val ask = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH to 7, ask.intent.action to ask.requestCode)
-
+    }
+
+    @Test
+    fun locationEngineListensUntilItsCallbackIsRemoved() {
+        val activity = homeWithFix()
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Nothing listens before the engine starts, so a later listener must be the engine's.
+        assertTrue(shadowOf(manager).locationUpdateListeners.isEmpty())
         val callback = LocationListeningCallback(activity)
         val engine = callback.initializeLocationEngine()
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Starting the engine must register a listener with LocationManager, and removing the
         // callback must unregister it.
         assertTrue(shadowOf(manager).locationUpdateListeners.isNotEmpty())
         engine.removeLocationUpdates(callback)
         assertTrue(shadowOf(manager).locationUpdateListeners.isEmpty())
-        // Each screen that starts the engine stops its updates when it closes.
-        for (screen in listOf(AdressFinderActivity::class.java, EarthMapActivity::class.java, ThreeDMapActivity::class.java,
-                TrafficMap::class.java, VoiceRoute::class.java, NavigtaionActivity::class.java)) {
-            // setup() runs create, start and resume, and idle() lets the map load, after which
-            // each screen must be listening.
-            val opened = Robolectric.buildActivity(screen).setup()
-            idle()
-            assertTrue(screen.simpleName, shadowOf(manager).locationUpdateListeners.isNotEmpty())
-            // Destroying the screen must leave no listener, which needs each onDestroy to remove
-            // its updates.
-            opened.destroy()
-            assertTrue(screen.simpleName, shadowOf(manager).locationUpdateListeners.isEmpty())
-        }
-
+    }
+
+    @Test
+    fun adressFinderListensOnlyWhileOpen() = listensOnlyWhileOpen(AdressFinderActivity::class.java)
+
+    @Test
+    fun earthMapListensOnlyWhileOpen() = listensOnlyWhileOpen(EarthMapActivity::class.java)
+
+    @Test
+    fun threeDMapListensOnlyWhileOpen() = listensOnlyWhileOpen(ThreeDMapActivity::class.java)
+
+    @Test
+    fun trafficMapListensOnlyWhileOpen() = listensOnlyWhileOpen(TrafficMap::class.java)
+
+    @Test
+    fun voiceRouteListensOnlyWhileOpen() = listensOnlyWhileOpen(VoiceRoute::class.java)
+
+    @Test
+    fun navigtaionListensOnlyWhileOpen() = listensOnlyWhileOpen(NavigtaionActivity::class.java)
+
+    @Test
+    fun networkCheckFollowsTheActiveNetwork() {
+        val activity = homeWithFix()
         assertTrue(isNetworkAvailable(activity))
         // With no active network, isNetworkAvailable must turn false.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         assertFalse(isNetworkAvailable(activity))
     }
+
+    /** Grants the location permission, sets the fix at 24.86, 67.0 and opens the home screen. */
+    private fun homeWithFix() = run {
+        grantLocation()
+        fix(24.86, 67.0)
+        home()
+    }
+
+    /**
+     * Opens and closes [screen], which must start the location engine when it opens and stop its
+     * updates when it closes.
+     */
+    private fun listensOnlyWhileOpen(screen: Class<out Activity>) {
+        homeWithFix()
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Nothing listens before the screen opens, so a later listener must be the screen's.
+        assertTrue(screen.simpleName, shadowOf(manager).locationUpdateListeners.isEmpty())
+        // setup() runs create, start and resume, and idle() lets the map load, after which the
+        // screen must be listening.
+        val opened = Robolectric.buildActivity(screen).setup()
+        idle()
+        assertTrue(screen.simpleName, shadowOf(manager).locationUpdateListeners.isNotEmpty())
+        // Destroying the screen must leave no listener, which needs its onDestroy to remove its
+        // updates.
+        opened.destroy()
+        assertTrue(screen.simpleName, shadowOf(manager).locationUpdateListeners.isEmpty())
+    }
 }
